The login response's Facebook block only parses correctly when `permissions` is one comma-separated string. If the server sends a JSON array of permission names, parsing still succeeds, but the permissions come out as fragments of the array's JSON text, brackets and quotes included. The login flow then carries permission names the Facebook SDK will never recognise.

Facebook settings should accept `permissions` either as the existing comma-separated string or as an array of strings. Both forms must yield the same clean list. The string form must keep behaving exactly as it does today.

FacebookData.fromJson reads `permissions` with getString, reads `key` the same way, and splits the permissions string on commas. The comment on the method pins the current behaviour. Both keys are required, spaces are not trimmed, and an empty string yields one empty entry. The header comment of the file only says the nested data is filled from JSON.

The gap is in how getString treats a value that is not a string. The org.json implementation on Android coerces most values to their text instead of failing. An array therefore arrives as its serialized JSON, and the comma split cuts that text apart.

Take `{"permissions":["email","publish"],"key":"k"}`. Today getString probably returns `["email","publish"]` as text. Splitting it gives two entries, `["email"` and `"publish"]`, with brackets and quotes still attached.

The same input under the new code is read as a JSONArray. Each element is taken in order, giving `email` and `publish`. The string form `{"permissions":"email,publish","key":"k"}` still goes through the comma split and gives the same two entries as before.

I want the array case to be detected from the value itself, not by catching a failure. So I fetch the raw value with `a_json.get("permissions")` and check `instanceof JSONArray`. `get` throws JSONException when the key is missing, just as getString did. Permissions are still read before `key`, so a JSON object missing both keys fails on permissions first, as today.

For anything that is not an array, I call `a_json.getString("permissions")` exactly as now. Every non-array value that works today, including numbers that getString coerces, produces the same array as before. An alternative is to call optJSONArray and fall back to getString. That also reads the key twice for a string value, like the instanceof check, but the instanceof check states the intent more plainly.

The array elements go through a small private helper, so fromJson stays short and the element rules sit next to their own comment. Each entry is one permission, used as is. There is no comma splitting and no trimming, which mirrors the string form's rule that spaces are kept.

An empty array gives an empty permission list. This differs from the empty string's single empty entry, and I think that is the right reading of `[]`. A JSON null inside the array would be coerced by getString into the literal text "null". That would reach the SDK as a bogus permission, so the helper throws JSONException for null entries. This matches how fromJson already signals bad input.

Parceling does not change. writeToParcel writes the string array and then the key, and CREATOR reads them back in that order. Both JSON forms end in the same `String[]`, so the parcel layout and the ordering note in the header stay valid. The header comment and the Javadoc on fromJson both describe the accepted input, so both need updating to mention the array form. I also note on the `permissions` field that it holds names in the order the server sent them, whichever form was used.

The new array handling needs the JSONArray import from org.json. That library is already in use here through JSONObject and JSONException. Nothing outside FacebookData changes. LoginResponseHandler passes `json.getJSONObject("facebook")` to fromJson and keeps working. The existing round-trip test reads `key` and `permissions[1]` directly, and both fields keep their names and package visibility.

Tests should cover several cases. An array input should give the exact entries in order, and an empty array should give a zero-length permission list. An array with a null element should throw JSONException. A string input should keep its current results, including untrimmed spaces and the single empty entry for "". An array-built FacebookData should survive a parcel round trip with its permissions intact.

@@ -1,7 +1,9 @@
 /*
  * Groups the current user, the pending system messages and optional Facebook login settings.
  * writeToParcel and CREATOR must keep the same order: user, message list, then Facebook data. The
- * nested FacebookData is filled from JSON and follows its own permissions-then-key order.
+ * nested FacebookData is filled from JSON and follows its own permissions-then-key order. Its
+ * permissions may arrive either as one comma-separated string or as a JSON array of strings; both
+ * forms end up as the same String array, so the parcel layout does not depend on which was sent.
  */
 package com.ralnevan.us.android.data;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,21 +61,43 @@
 
 	public static class FacebookData implements Parcelable {
 		String key;
+		// Permission names in the order the server sent them, whichever JSON form was used.
 		String[] permissions;
 
 		/**
-		 * Both keys are required, because getString throws JSONException when either is missing.
-		 * Permissions arrive as one comma-separated string, so "email,public_profile" becomes
-		 * {"email", "public_profile"}. Spaces are not trimmed, and an empty string gives one empty
-		 * entry.
+		 * Both keys are required, because get and getString throw JSONException when either is
+		 * missing. Permissions may arrive as one comma-separated string, so "email,public_profile"
+		 * becomes {"email", "public_profile"}. Spaces are not trimmed, and an empty string gives one
+		 * empty entry. They may also arrive as a JSON array, so ["email", "public_profile"] gives
+		 * the same result; see permissionsFromArray for how array entries are read.
 		 */
 		public static FacebookData fromJson(JSONObject a_json) throws JSONException {
 			FacebookData result = new FacebookData();
-			String permissions = a_json.getString("permissions");
+			Object permissions = a_json.get("permissions");
 			String key = a_json.getString("key");
 
-			result.permissions = permissions.split(",");
+			if (permissions instanceof JSONArray) {
+				result.permissions = permissionsFromArray((JSONArray) permissions);
+			} else {
+				result.permissions = a_json.getString("permissions").split(",");
+			}
 			result.key = key;
+			return result;
+		}
+
+		/**
+		 * Reads each array entry as one permission, in array order. Entries are neither split on
+		 * commas nor trimmed, and an empty array gives no permissions at all. A null entry is
+		 * rejected, because it would otherwise turn into the text "null".
+		 */
+		private static String[] permissionsFromArray(JSONArray a_array) throws JSONException {
+			String[] result = new String[a_array.length()];
+			for (int i = 0; i < a_array.length(); i++) {
+				if (a_array.isNull(i)) {
+					throw new JSONException("permissions[" + i + "] is null");
+				}
+				result[i] = a_array.getString(i);
+			}
 			return result;
 		}
 
